When the one-moment checks in the notification tests fail, they say almost nothing. A wrong number of posted notifications is reported as two bare numbers. A notification the rules should have refused, a heartbeat that should have failed and a login that never asked for registration each give an assertion error with no text. A failure in an automated run therefore has to be reproduced in a debugger. Each of these failures should say what situation was checked and what was found instead, without putting the member's token in the report. What the tests accept or reject must stay the same.

These tests check a decision with several inputs: whether a system notification is posted depends at least on whether a member is signed in, whether the app is in front, the rules and the member's preference. The checks themselves reduce all of that to a number or a boolean. When one fails, the report gives the outcome and none of the inputs, and the inputs are what I need to find the cause.

The count checks are the most frequent case. They compare a literal 0 or 1 with the size of the shadow notification manager. Suppose the daily reminder is wrongly posted while the app is in front. The present failure reads expected:<0> but was:<1>. The reader learns that one notification exists, but not whether it is the reminder, something left from the login steps, or a message that arrived late.

The rule checks are worse. There are three assertFalse calls on isNotificationAllowed, none with a message, so a failure is an AssertionError with no text at all. Only the line number separates the wrong recipient from the missing event or the unknown type, and it takes the source at the right revision to turn that number back into a rule.

The last heartbeat check has the same shape with an extra loss. It calls heartbeat and searches the answer for a false Success in a single expression, so the answer is gone by the time the assertion fails. An answer of {"Success":true} means the device is still registered, whereas an error page or an empty answer means something quite different. Today both give the same silent failure.

The registration helper reads started services in order and drops every one that is not GcmRegistrationService. If the queue runs out, assertTrue(started != null) fails without text. The names that were dropped are the useful evidence: an empty list suggests that login started nothing, while a list with some other service in it suggests that login got that far and asked for the wrong thing, or that the registration request is skipped under some condition.

One option is to give every assertion its own string and stop there. That is enough for the heartbeat, which occurs once, but the count checks appear six times over three tests and all want the same facts. Repeating the listing of notifications at each would bury the tests in formatting. So I want one small helper, assertPosted, that takes a phrase for the situation and the expected count and adds the rest itself, and a matching assertRefused for the three rule checks.

Another option is a JUnit rule that prints the state after any failure. I decide against it because it would report at the end of the test, separately from the assertion, and it would need to be reconciled with whatever the base class already sets up. Text carried by the assertion itself lands wherever the failure is reported.

For the contents of the count message, I list title and text of each posted notification, then whether a member is signed in and whether the app is in front. Those last two are what the reminder test varies between its three steps, and AuthTokenManager and LifecycleTracker can answer both. In the reminder example, a notification titled A with text B now fails as: signed in but in front; posted: ["A" (B)]; a member is signed in, the app is away expected:<0> but was:<1>. The contradiction between the phrase and the recorded state points at the tracker right away. Had the state said the app is in front, the receiver would be the suspect instead.

The same state belongs in the refusal message. If the engine lets through a notification for M100002, the present result is an empty AssertionError. The new one reads: the rules allowed a notification for another member; a member is signed in, the app is away. I describe the notification by the reason the test gives and do not serialise the object, because that text is built on passing runs too, and a message must not bring in a new way to fail.

That eager building matters for all of these helpers. JUnit takes the message as a plain string, so the titles are read even when the count is right. I read title and text with getCharSequence, which accepts plain and styled text, and a missing one simply prints as null. With no notifications the list prints as [], which is the right thing to see when 1 is expected and 0 is found.

The token needs care. A test report is often kept and passed around, so the state says only that a member is signed in or that none is; the value never enters the text. The heartbeat answer does go in whole, as that is the point of the message. It is what the stand-in sends back, probably just a small result, and not the request body that carries the token.

In the registration helper, collecting names means doing something between reading one service and reading the next. The do loop tests the intent only in its condition, so I read the first service ahead of a while loop with the same condition, and add the class name in the body before reading on. The order of reading and the stopping point are unchanged: a queue of X then the registration service still yields the registration service, now with X remembered. A queue holding only X still ends in null, and the failure now reads: login did not ask for registration; other services started: [X].

The expectations themselves must not move. Each count keeps its literal, the three notifications put to the engine are built as before, and the heartbeat is still sent once and searched for the same text. The preference is still written with commit ahead of each dispatch, and the receiver is called at the same points. Apart from building the texts and keeping the names of skipped services, the only new work on a passing run is reading the posted notifications, the cached token and the tracker, all of which are reads.

No additional test is called for, since these helpers are only test support. What is worth doing by hand is to turn one expectation wrong in each group for a moment and read the result: a count of 1 where 0 is right, a refusal for a notification to M100001, a true Success in the last heartbeat check, and a different class name in the registration loop. Each should fail with a sentence that can be understood without opening the source, and the token should appear in none of them.

@@ -38,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -84,7 +86,11 @@
         waitForStartedActivity(logIn(openLogin(new Intent()), "anna", "sunrise42"));
         // Logging in again without running the registration service does not register the old
         // device token again, so its heartbeat is now expected to fail.
-        assertTrue(heartbeat(device).contains("\"Success\":false"));
+        String answer = heartbeat(device);
+        // The whole answer goes into the failure text: a heartbeat that still succeeds and one that
+        // is answered with something else entirely have different causes.
+        assertTrue("the old device's heartbeat should fail after the new login, but the answer is: " + answer,
+                answer.contains("\"Success\":false"));
     }
 
     @Test
@@ -116,7 +122,7 @@
         assertEquals("bruno sent you a message", queued.get().getText());
         // In front, the message goes only to the in-app queue; the notification manager stays
         // empty.
-        assertEquals(0, shadowOf(notifications()).size());
+        assertPosted("a message while the app is in front", 0);
         // Emptied again, so this message is not shown by a later step or a later test.
         InAppNotificationQueue.getInstance().clear();
         // A profile view without a sender, and a flirt from a sender of no known gender, show too.
@@ -143,25 +149,25 @@
         // notification back.
         toTheBackground();
         // A notification for a recipient other than the signed-in member is refused.
-        assertFalse(new DeviceNotificationRulesEngine().isNotificationAllowed(notification("Message", "M100002")));
+        assertRefused("for another member", notification("Message", "M100002"));
         SiteNotification noEvent = notification("Message", "M100001");
         // The same notification but with no event is also refused.
         noEvent.Event = null;
-        assertFalse(new DeviceNotificationRulesEngine().isNotificationAllowed(noEvent));
+        assertRefused("without an event", noEvent);
         // A type the engine does not know is refused even for the right recipient.
-        assertFalse(new DeviceNotificationRulesEngine().isNotificationAllowed(notification("Unknown", "M100001")));
+        assertRefused("of a type the engine does not know", notification("Unknown", "M100001"));
 
         Context app = RuntimeEnvironment.getApplication();
         // The preference file is named after the member id. commit writes synchronously, so the
         // broker sees notify_messages as false on the very next line.
         app.getSharedPreferences("settings_M100001", Context.MODE_PRIVATE).edit().putBoolean("notify_messages", false).commit();
         DeviceNotificationBroker.dispatch(app, notification("Message", "M100001"));
-        assertEquals(0, shadowOf(notifications()).size());
+        assertPosted("a message with notify_messages switched off", 0);
         // Clearing the file restores the default, and the same notification is then posted, so the
         // default allows messages.
         app.getSharedPreferences("settings_M100001", Context.MODE_PRIVATE).edit().clear().commit();
         DeviceNotificationBroker.dispatch(app, notification("Message", "M100001"));
-        assertEquals(1, shadowOf(notifications()).size());
+        assertPosted("a message with the default preferences", 1);
     }
 
     @Test
@@ -169,16 +175,16 @@
         Context app = RuntimeEnvironment.getApplication();
         // No member is signed in yet, so the reminder posts nothing.
         new LocalNotificationAlarmReceiver().onReceive(app, new Intent());
-        assertEquals(0, shadowOf(notifications()).size());
+        assertPosted("not signed in", 0);
 
         waitForStartedActivity(logIn(openLogin(new Intent()), "anna", "sunrise42"));
         new LocalNotificationAlarmReceiver().onReceive(app, new Intent());
         // Signed in but in front: still nothing.
-        assertEquals(0, shadowOf(notifications()).size());
+        assertPosted("signed in but in front", 0);
         toTheBackground();
         new LocalNotificationAlarmReceiver().onReceive(app, new Intent());
         // Only a signed-in member who is away gets the reminder.
-        assertEquals(1, shadowOf(notifications()).size());
+        assertPosted("signed in and away", 1);
     }
 
     /** The screens that earlier steps left started stop, as the system stops them when the app goes away. */
@@ -193,14 +199,17 @@
     /** The registration the app asked for after login, run as the system runs a service. */
     private static void runRegistration() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent started;
         // Services started after login are read off the shadow queue in order. Any that are not
-        // the registration service are consumed and skipped.
-        do {
+        // the registration service are consumed and skipped; their names are kept for the failure
+        // text, since reading the queue empties it.
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !GcmRegistrationService.class.getName().equals(started.getComponent().getClassName())) {
+            skipped.add(started.getComponent().getClassName());
             started = shadowOf(app).getNextStartedService();
-        } while (started != null && !GcmRegistrationService.class.getName().equals(started.getComponent().getClassName()));
+        }
         // Fails if login never asked for registration, since the queue would run out first.
-        assertTrue(started != null);
+        assertTrue("login did not ask for registration; other services started: " + skipped, started != null);
         // create followed by startCommand, with flags 0 and start id 1, runs the service as the
         // system would.
         Robolectric.buildService(GcmRegistrationService.class, started).create().startCommand(0, 1);
@@ -231,6 +240,40 @@
                 + "\",\"Recipient\":{\"EncodedMemberId\":\"" + recipient + "\"}}", SiteNotification.class);
     }
 
+    /**
+     * Checks how many system notifications are posted. A failure also lists the ones that are there
+     * and says whether a member is signed in and whether the app is in front.
+     */
+    private static void assertPosted(String situation, int expected) {
+        assertEquals(situation + "; posted: " + postedNotifications() + "; " + memberAndApp(),
+                expected, shadowOf(notifications()).size());
+    }
+
+    /** Checks that the rules refuse the notification; the reason completes "a notification ...". */
+    private static void assertRefused(String reason, SiteNotification refused) {
+        assertFalse("the rules allowed a notification " + reason + "; " + memberAndApp(),
+                new DeviceNotificationRulesEngine().isNotificationAllowed(refused));
+    }
+
+    /** The title and text of each posted notification, for failure texts. */
+    private static List<String> postedNotifications() {
+        List<String> posted = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            // Read as CharSequence, because a title or text may be styled and not a plain String.
+            posted.add("\"" + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" ("
+                    + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + ")");
+        }
+        return posted;
+    }
+
+    /** Whether a member is signed in and whether the app is in front, for failure texts. */
+    private static String memberAndApp() {
+        // Only whether there is a token; its value stays out of the test report.
+        boolean signedIn = AuthTokenManager.retrieveCachedAuthToken() != null;
+        return (signedIn ? "a member is signed in" : "no member is signed in")
+                + ", the app is " + (LifecycleTracker.isActive() ? "in front" : "away");
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
